When an image cannot be loaded, nobody is told. A failed download silently drops every view waiting for that URL, and bytes that cannot be decoded end just as quietly, so a screen cannot show an error picture or offer a retry, and a one-off bitmap request can wait forever. Image callbacks and one-off bitmap callers should be able to learn that a load failed and why, and to start it again from there. Existing callbacks must keep working untouched. A view already given a cached image must also not be overwritten by an older decode finishing late.

Today a load has only one audible ending, which is success. In `FetchTask.onPostExecute`, null data leads straight to `mUrlRenderers.remove(mUrl)` and a return, and the comment there says outright that the waiting views are dropped without any callback. In `renderImage`, the task's `onDone` calls `onPreImageReady` only when `mBitmap` is not null and otherwise does nothing. A view that has been given its placeholder simply keeps it.

The information needed to do better exists for a moment and is then thrown away. `doInBackground` knows whether the response carried a status other than 200 or whether `FetchUrl` threw, but both cases collapse into null. By the time `onPostExecute` runs on the main thread, nothing is left to report except that there are no bytes.

I want a failure to travel the same road as a bitmap. `OnImageLoadCallback` already pairs a pre-step, which checks the Activity and unwraps the tag, with a method that subclasses implement. I add the same pair for failure, `onPreLoadFailed` and `onLoadFailed`, so a finishing Activity hears nothing and the subclass receives its own original tag, exactly as it does in `onImageReady`.

`onLoadFailed` has to be an ordinary method with an empty body, not an abstract one like `onImageReady`. Making it abstract would break every existing subclass at compile time. The program keeps a long-lived loader built through the four-argument constructor, and neither that constructor nor any present signature needs to move.

What the method receives matters as much as the fact that it is called. A bare boolean would not let a screen tell a 404 from a lost connection, so I pass a small immutable `LoadError` with a reason, the URL, the HTTP status and the throwable. The reasons are just `FETCH` and `DECODE`, because those are the two places where a load dies here. A finer split is available from `statusCode`, which stays 0 when no response arrived.

Take a view waiting for a URL that answers 404. At present `doInBackground` returns null, the entry is removed and the callback never runs again. With the change, `mStatusCode` is 404 when `onPostExecute` starts, and the callback gets `onLoadFailed` with reason `FETCH`, status 404 and a null cause. If the fetch throws instead, the status is 0 and the cause is the caught exception. Keeping the two values as fields on the task is fine, since `AsyncTask` makes fields written in `doInBackground` safe to read in `onPostExecute`.

Now take a URL that answers 200 with a page of text instead of a picture. `bitmapResample` yields null, nothing goes into `mBitmapCache`, and `onDone` falls through in silence. The new branch reports `DECODE` with the tag's URL, status 0 and no cause. The bytes have already gone through `putCache` by then, so an immediate retry probably meets the same bytes again. That is a good reason for the caller to be able to tell the two reasons apart.

One decode failure must stay quiet. `updateCache` is false only for an asset shown as a placeholder, and the real image is still expected from the network at that point. Announcing a failure there would put up an error picture just before the proper one arrives, so the new branch is conditional on `updateCache`. If the download then fails as well, that is reported on its own.

The obvious thing to do inside `onLoadFailed` is to call `loadUrl` again, and that shapes the order of work. If I walked the list first and removed the URL's entry afterwards, a retry would register under the old entry and then be wiped out with it, or the list would change under the loop. So `notifyFetchFailed` takes the list out of `mUrlRenderers` before making any call. A new request then starts from a clean entry, which presumably is also what makes the base loader begin another fetch.

A callback can also rebind other views that were waiting for the same URL. Once the old list is detached, any view still found in `mUrlRenderers` has made a newer request, so `isViewWaiting` lets me skip it and not deliver an outdated failure. A sibling rebound to an image that is already in memory leaves no registration and would still hear the old failure. That needs one view's handler to rebind another synchronously, and I accept it rather than add a second record of what each view wants.

The cache hit in `loadUrl` needs attention too. It calls the callback and `clearViewRenderer` but leaves `mDecodeTasks` alone. Suppose a view has a decode running for A and is rebound to B, which is in memory. B appears at once, then A's task finishes, finds itself still the recorded task for the view and paints A over B. With failure reporting the same gap would also put an error picture over B. Removing the view's entry before answering from the cache closes both, because the late task is no longer the recorded one and, with `clearViewRenderer` having run, should have no registration to fall back on.

For one-off bitmaps the public type is an interface, and adding a method to `GetBitmapCallback` would break its implementers. A default method depends on the platform level the app supports, which I would rather not assume. I therefore extend it with `GetBitmapResultCallback`, and `getBitmap` forwards the error only when the object it was given is one. A plain `GetBitmapCallback` gets exactly what it gets now. The documented case where a resource with a zero width or height makes no callback stays as it is, since it is not a failed load.

Some silence remains on purpose. The default callback does not override `onLoadFailed`, so its views behave as they do today. On a failed fetch, listeners that are not an `OnImageLoadCallback`, or whose tag is not an `ImageTag`, are passed over quietly, because that path raises nothing at present and should not begin to. A placeholder decode still running when the fetch fails may show its image after the failure call; cancelling it would take a picture away from callers who have it now.

Tests should pin down a 404, a thrown fetch and an undecodable body, checking reason, status and cause for each, and that two views waiting for one URL each hear once. They should cover a retry from inside `onLoadFailed` surviving with its registration intact, a placeholder asset that cannot be decoded staying silent, and a finishing Activity receiving nothing. The A-then-cached-B case deserves its own test. It still has to be checked whether the base loader can deliver cached bytes and fetch as well, since a `DECODE` report could then be followed by a good image.

@@ -67,8 +67,50 @@
 		}
 	};
 
+	/**
+	 * Says why a load ended without an image, so that a callback can choose between an error
+	 * picture and another loadUrl.
+	 */
+	public static final class LoadError {
+		public enum Reason {
+			/**
+			 * The download gave no usable bytes: it threw, or the status was not 200.
+			 */
+			FETCH,
+			/**
+			 * Bytes were there but could not be decoded into a bitmap.
+			 */
+			DECODE
+		}
+
+		public final Reason reason;
+		public final String url;
+		/**
+		 * HTTP status of the failed download; 0 when no response arrived and for DECODE.
+		 */
+		public final int statusCode;
+		/**
+		 * What the download threw; null when a response arrived and for DECODE.
+		 */
+		public final Throwable cause;
+
+		LoadError(Reason reason, String url, int statusCode, Throwable cause) {
+			this.reason = reason;
+			this.url = url;
+			this.statusCode = statusCode;
+			this.cause = cause;
+		}
+	};
+
 	public interface GetBitmapCallback {
 		public void onBitmapReady(Bitmap bitmap);
+	}
+
+	/**
+	 * Pass this to getBitmap instead of a plain GetBitmapCallback to hear about failed loads too.
+	 */
+	public interface GetBitmapResultCallback extends GetBitmapCallback {
+		public void onBitmapFailed(LoadError error);
 	}
 
 	/**
@@ -108,6 +150,24 @@
 			}
 		}
 
+		/**
+		 * Called when the download failed or the bytes could not be decoded. Does nothing by
+		 * default, which leaves the view as onRenderPlaceHolder set it up. Calling loadUrl again
+		 * from here is allowed.
+		 */
+		public void onLoadFailed(ImageView image, LoadError error, Object tag) {
+		}
+
+		/**
+		 * Receives each failure together with the ImageTag; subclasses override onLoadFailed
+		 * rather than this method.
+		 */
+		public void onPreLoadFailed(ImageView view, LoadError error, Object tag) {
+			if (checkActivityAlive(tag)) {
+				onLoadFailed(view, error, ImageTag.getOrig(tag));
+			}
+		}
+
 		public abstract void onResourceLoaded(ImageView image, int resId,
 				Object tag);
 
@@ -178,8 +238,8 @@
 	};
 
 	/**
-	 * Latest decode task per view: renderImage adds it, addViewRenderer and the task's onDone
-	 * remove it, and onDone compares against it to detect a rebound view.
+	 * Latest decode task per view: renderImage adds it; addViewRenderer, a cache hit in loadUrl
+	 * and the task's onDone remove it; onDone compares against it to detect a rebound view.
 	 */
 	protected HashMap<View, SwiftTask> mDecodeTasks;
 	/**
@@ -224,10 +284,19 @@
 	 * Loads through a throwaway ImageView. A resource bitmap smaller in area than width×height is
 	 * returned as is; otherwise it is stretched to exactly that size, e.g. 400x300 (120000 px)
 	 * against 200x200 (40000 px) gives 200x200. When width or height is 0, the resource branch
-	 * makes no callback.
+	 * makes no callback. A failed download or decode is reported only to a
+	 * GetBitmapResultCallback; a plain GetBitmapCallback hears nothing about it.
 	 */
 	public void getBitmap(String url, final int width, final int height, final GetBitmapCallback callback) {
 		loadUrl(new ImageView(mContext), url, width, height, new OnImageLoadCallback() {
+			@Override
+			public void onLoadFailed(ImageView image, LoadError error,
+					Object tag) {
+				if (callback instanceof GetBitmapResultCallback) {
+					((GetBitmapResultCallback) callback).onBitmapFailed(error);
+				}
+			}
+
 			@Override
 			public void onRenderPlaceHolder(ImageView image, Object tag) {
 
@@ -306,6 +375,9 @@
 		if (bmp != null) {
 			// On a hit the callback runs synchronously, clearViewRenderer is called for the view,
 			// and RemoteLoader is never asked to load.
+			// A decode still running for the view's previous URL must neither replace this bitmap
+			// nor report a failure over it.
+			mDecodeTasks.remove(image);
 			callback.onPreImageReady(image, bmp, tag);
 			clearViewRenderer(image);
 			return;
@@ -341,8 +413,8 @@
 					}
 					mBitmap = ImageProcessor.bitmapResample(data, tag.width,
 							tag.height);
-					// Undecodable bytes give a null bitmap, which is not cached and for which
-					// onDone makes no callback.
+					// Undecodable bytes give a null bitmap, which is not cached and which onDone
+					// reports as a DECODE failure.
 					if (updateCache && mBitmap != null) {
 						mBitmapCache.put(key, mBitmap);
 					}
@@ -375,11 +447,30 @@
 				mDecodeTasks.remove(imageView);
 				if (mBitmap != null) {
 					callback.onPreImageReady(imageView, mBitmap, tag);
+				} else if (updateCache) {
+					// updateCache is false only for a placeholder asset; the real image is still
+					// expected then, so a broken placeholder is not a failed load.
+					callback.onPreLoadFailed(imageView, new LoadError(
+							LoadError.Reason.DECODE, tag.url, 0, null), tag);
 				}
 			}
 		};
 		mDecodeTasks.put(imageView, task);
 		task.doIt();
+	}
+
+	/**
+	 * Tells whether the view is registered in mUrlRenderers for any URL.
+	 */
+	private boolean isViewWaiting(View view) {
+		for (ArrayList<RemoteRenderInfo> rris : mUrlRenderers.values()) {
+			for (RemoteRenderInfo rri : rris) {
+				if (rri.view == view) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
@@ -397,6 +488,12 @@
 	 */
 	public class FetchTask extends AsyncTask<String, Integer, byte[]> {
 		private String mUrl;
+		/**
+		 * Outcome of the download, written in doInBackground and read in onPostExecute to build
+		 * the LoadError; the status stays 0 when no response arrived.
+		 */
+		private int mStatusCode;
+		private Throwable mCause;
 
 		public FetchTask(String url) {
 			mUrl = url;
@@ -407,8 +504,9 @@
 			try {
 				FetchUrl.FetchUrlResponse resp = FetchUrl.fetchUrl(0, mUrl, null, null,
 						5000, 30000);
+				mStatusCode = resp.code;
 				// Any status but 200, like a FetchUrlException, yields null, which onPostExecute
-				// treats as failure.
+				// reports as failure.
 				if (resp.code != 200) {
 					return null;
 				}
@@ -416,7 +514,35 @@
 				return resp.content;
 			} catch (FetchUrl.FetchUrlException e) {
 				Logging.logStackTrace(e);
+				mCause = e;
 				return null;
+			}
+		}
+
+		/**
+		 * Drops all views waiting for this URL and tells each of their callbacks why.
+		 */
+		private void notifyFetchFailed() {
+			// The entry goes first, so that a callback calling loadUrl for this URL again
+			// registers afresh and does not touch the list walked here.
+			ArrayList<RemoteRenderInfo> rris = mUrlRenderers.remove(mUrl);
+			if (rris == null) {
+				return;
+			}
+			LoadError error = new LoadError(LoadError.Reason.FETCH, mUrl,
+					mStatusCode, mCause);
+			for (RemoteRenderInfo rri : rris) {
+				OnRemoteDataRenderListener rl = rri.onRemoteDataRenderListener;
+				if (!(rl instanceof OnImageLoadCallback)
+						|| !(rri.tag instanceof ImageTag)) {
+					continue;
+				}
+				// An earlier callback in this loop may have given the view a new request.
+				if (isViewWaiting(rri.view)) {
+					continue;
+				}
+				((OnImageLoadCallback) rl).onPreLoadFailed((ImageView) rri.view,
+						error, rri.tag);
 			}
 		}
 
@@ -424,8 +550,7 @@
 		protected void onPostExecute(byte[] data) {
 			super.onPostExecute(data);
 			if (data == null) {
-				// On failure, all views waiting for this URL are dropped without any callback.
-				mUrlRenderers.remove(mUrl);
+				notifyFetchFailed();
 				return;
 			}
 			ArrayList<RemoteRenderInfo> rris = mUrlRenderers.get(mUrl);
